The playback-order checks for recitation can be fooled. The helper that names the file currently playing reports anything it does not recognise as bismillah.mp3, so a stray or wrong file would pass as the bismillah. Only one playback path is covered: starting from a clicked row with a repeat of 2. Nothing checks that playback resumed from a stored later ayah with a single repeat plays just the remaining ayat, once each, with no bismillah, and then returns to the tools bar. I want the order check to report unexpected files honestly, and I want that second path covered.

Today the recitation playback tests find out what is playing by matching the shadow player's data source against the surah 112 files of reciter 0. If nothing matches, the helper returns the literal "bismillah.mp3". Its own doc comment admits the gap: only those two kinds of file can be told apart. In the repeat test the first pass really is the bismillah, so the fallback happens to give the right name. But any other source lands on the same answer. That could be a file from another reciter's folder, a surah 113 file, or a path the service built wrongly. A check meant to pin down playback order should not paper over exactly the mistakes it exists to catch.

The remedy is to recognise bismillah.mp3 as deliberately as the ayah files. I will compare the source against reciter 0's bismillah.mp3 path as well, and return a distinct marker, "unknown", for everything else. I read the data source once into a local and compare every candidate against it. The shadow call stays the same as before, just not repeated inside the loop. The pause test calls playing only to confirm "112002.mp3" after resuming, and that file is in the surah folder, so it behaves as before. In the repeat test bismillah.mp3 exists on disk and its path matches, so the first entry is still "bismillah.mp3". The only outcome that changes is the one that used to be hidden.

Here is an example of the difference. Suppose the service wrongly picked a file outside reciter 0's surah 112 folder. The present helper records "bismillah.mp3 ", and if that slot was meant to be the bismillah, the order string still matches. The new helper records "unknown ", and the assertion fails with that word in the message. For a file that does belong, such as 112003.mp3, both versions return "112003.mp3".

The second gap is coverage. The repeat test clicks row 1, cycles the repeat counter to 2, and checks for bismillah once and then each ayah twice. The pause test starts from a stored ayah 2, but it never lets a file complete. So no test shows what happens once playback starts at a later stored ayah with a repeat of 1. Two things should hold there: nothing is repeated, and the bismillah is not replayed in the middle of the surah.

The loop that drives playback sits inline in the repeat test. It records the current file, advances 250 ms of looper time, asserts that the current ayah's row is selected, then advances the remaining 750 ms so the 1000 ms file completes. It stops after a fixed count or when the service leaves Playing. A second test needs the same loop, so I will move it into a helper that takes the service, the ayah list and the most files to record, and returns the order string. Copying the loop would let the two copies drift, for instance in the 250/750 split that must add up to the 1000 ms registered by playable. The repeat test then asserts the same order string it does today with a limit of 9, and every assertion in the loop is kept. Its comment moves to the helper, apart from the part about the expected order, which stays with the test.

The new test mirrors the pause test's setup:
- It writes ayat 1 to 4 of surah 112 for reciter 0 and writes bismillah.mp3.
- It registers all five files with playable. If the service plays the bismillah or an earlier ayah, the failure then shows up as a readable name in the order string, not as the shadow refusing an unregistered source.
- It stores surah 112, ayah 3, reciter folder 0 and a repeat maximum of 1, and opens surah 112 so the ayah list is on screen.
- It starts RecitationService with ACTION_PLAY.

The expected order is "112003.mp3 112004.mp3 ". The limit is 4, not 2, on purpose. If the service kept playing past ayah 4, or repeated an ayah, a third entry would appear in the string.

After the run the test checks three things: the stored ayah number is 4, the service is in Stopped, and, after idling, the tools bar is visible again and the audio bar is gone. The repeat test already expects the bar swap once a surah finishes, and the pause test expects Stopped after an explicit stop. This test expects both to follow from the surah running out on its own.

I store the repeat maximum explicitly rather than relying on a default. The preference read elsewhere in the file falls back to 0, and I do not want the test to depend on how the service treats a missing value. The row-selection check inside the helper still indexes the list by the stored ayah number, so it also covers rows 3 and 4 being highlighted in turn. That works the same way it does for rows 1 to 4 in the repeat test.

In summary, the name helper gets stricter with an updated doc comment, a shared playback driver replaces the inline loop, and one new test covers resuming from a stored ayah without repeats. No existing assertion is dropped or loosened.

@@ -247,20 +247,43 @@
 	}
 
 	/**
-	 * Matches the player's data source against the surah 112 files of reciter 0; anything else is
-	 * reported as bismillah.mp3, so only those two kinds of file can be told apart.
+	 * Matches the player's data source against the surah 112 files of reciter 0 and against that
+	 * reciter's bismillah.mp3. Any other source is reported as "unknown", so a file played out of
+	 * turn shows up in the recorded order instead of passing for the bismillah.
 	 */
 	private String playing(RecitationService service) {
+		DataSource source = shadowOf(service.mPlayer).getDataSource();
 		for (File file : local(0, "112").listFiles()) {
-			if (DataSource.toDataSource(file.getPath()).equals(shadowOf(service.mPlayer).getDataSource())) {
+			if (DataSource.toDataSource(file.getPath()).equals(source)) {
 				return file.getName();
 			}
 		}
-		return "bismillah.mp3";
+		File bismillah = local(0, "bismillah.mp3");
+		if (DataSource.toDataSource(bismillah.getPath()).equals(source)) {
+			return bismillah.getName();
+		}
+		return "unknown";
 	}
 
 	private static void play(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Records up to max files in playback order, each followed by a space. Each pass records the
+	 * current file, advances 250 ms to check that the current ayah's row is selected, then
+	 * advances the remaining 750 ms so the file completes. It ends early once the service leaves
+	 * Playing.
+	 */
+	private String recite(RecitationService service, ListView list, int max) {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < max && service.mState == RecitationService.State.Playing; i++) {
+			order.append(playing(service)).append(' ');
+			play(250);
+			assertTrue(list.getChildAt(pref.getPrefObj().getInt("recitationAyahNumber", 0)).isSelected());
+			play(750);
+		}
+		return order.toString();
 	}
 
 	@Test
@@ -294,20 +317,39 @@
 		RecitationService service = Robolectric.buildService(RecitationService.class, started).create()
 				.startCommand(0, 1).get();
 
-		StringBuilder order = new StringBuilder();
-		// Each pass records the current file, advances 250 ms to check that the current ayah's row
-		// is selected, then advances the remaining 750 ms so the file completes. The loop ends
-		// after nine files or once the service leaves Playing; with a repeat of 2 the order is
-		// bismillah once, then each ayah twice.
-		for (int i = 0; i < 9 && service.mState == RecitationService.State.Playing; i++) {
-			order.append(playing(service)).append(' ');
-			play(250);
-			assertTrue(list.getChildAt(pref.getPrefObj().getInt("recitationAyahNumber", 0)).isSelected());
-			play(750);
-		}
+		// At most nine files are recorded; with a repeat of 2 the order is bismillah once, then
+		// each ayah twice.
 		assertEquals("bismillah.mp3 112001.mp3 112001.mp3 112002.mp3 112002.mp3 112003.mp3 112003.mp3"
-				+ " 112004.mp3 112004.mp3 ", order.toString());
+				+ " 112004.mp3 112004.mp3 ", recite(service, list, 9));
 		assertEquals(4, pref.getPrefObj().getInt("recitationAyahNumber", 0));
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tools_bar).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.audio_bar).getVisibility());
+	}
+
+	@Test
+	public void recitingFromAStoredAyahWithoutRepeatPlaysEachRemainingAyahOnce() throws Exception {
+		// Every file is registered, so a bismillah or an earlier ayah played by mistake shows up by
+		// name in the order. Starting at the stored ayah 3 with a repeat of 1, only ayat 3 and 4
+		// play, once each. The limit of four would also record a third file if playback went on.
+		ayat(local(0, "112"), 112, 1, 4);
+		Files.write(local(0, "bismillah.mp3").toPath(), "b".getBytes());
+		playable(local(0, "bismillah.mp3").getPath());
+		for (int i = 1; i <= 4; i++) {
+			playable(local(0, "112/" + ayahFile(112, i)).getPath());
+		}
+		pref.setIntPref("recitationSurahNumber", 112);
+		pref.setIntPref("recitationAyahNumber", 3);
+		pref.setIntPref("recitationReciterFolder", 0);
+		pref.setIntPref("recitationAyahRepeatMax", 1);
+		DisplaySurah activity = openSurah(112, "home");
+		ListView list = (ListView) activity.findViewById(R.id.ayah_list);
+		RecitationService service = Robolectric.buildService(RecitationService.class,
+				new Intent(RecitationService.ACTION_PLAY)).create().startCommand(0, 1).get();
+
+		assertEquals("112003.mp3 112004.mp3 ", recite(service, list, 4));
+		assertEquals(4, pref.getPrefObj().getInt("recitationAyahNumber", 0));
+		assertEquals(RecitationService.State.Stopped, service.mState);
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tools_bar).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.audio_bar).getVisibility());
